The rules tests leave several edges of the wallpaper's behaviour unchecked. The battery table skips the exact thresholds 30, 20, 15, 10 and 5, and level 0. Only one scale is ever sent, so the division of level by scale is barely tested. The double-tap test never checks the tap that starts a new pair, nor single taps with double-tap off. A double-tap speed that does not parse is never tried. Lamp reach is checked on one side only, and so is re-enabling switching. Hiding the wallpaper is only used as a trick, never checked. These cases should be pinned down.

The battery test walks a table of rows. For each row it sends twice the level against a scale of 200, waits two frames, cuts the sprites between lamp1 and the last fly, and compares what remains with the expected glow and label. The rows sit just above and below each step: 80 and 79, 60 and 59, 40 and 39, and then 29, 19, 14, 9 and 4. The lower steps are only approached from below. Nothing sends exactly 30, 20, 15, 10 or 5, so a threshold written with the wrong comparison at those points would pass unnoticed. I add those rows and a row for 0. The thresholds 80, 60 and 40 are already tested on both sides.

The expected values for the new rows follow from the rows already there and from the comment. 39 gives battery_glow3 and 29 gives battery_glow4, and the step is "below 30", so 30 must still give battery_glow3 with label nu30. 20 sits above the step to battery_glow5 and gives battery_glow4 with nu20. 19 and 14 both give battery_glow5, so 15 and 10 give battery_glow5 with labels nu15 and nu10. There is no glow below 10, so 5 gives only nu5 and 0 gives only nu0. The table grows from 13 rows to 19, and the comment that counts the rows has to say 19.

The scale is always 200 today. Twice the level over 200 is the level itself as a percentage, but only the doubling tells a correct division apart from reading the level raw. I add a short check after the table. It sends 45 of 100, then 9 of 20, then 450 of 1000, and expects battery_glow2 with nu40 each time. Under a correct division all three are 45 per cent. If the level were taken as is, 9 of 20 would show no glow and nu5, and 450 of 1000 would land far out of range. So this check fails loudly in exactly the case the comment warns about.

Both the table and the new check need the same cut of the sprite list. I move the lines that take the frames, slice after lamp1 up to the last fly, and remove the flies into a private static helper next to the test. The comment about what the slice keeps moves with it. The slice is taken the same way as before, so the rows keep their meaning. The helper declares throws Exception, like the tests, so whatever host.frames may throw still passes through.

The double-tap test taps five times. After the second tap the lamp is off. The third tap comes right after, then 1100 ms pass, and the fourth tap is asserted not to switch. The third tap's own effect is never checked. If it switched the lamp back on by itself, the fourth tap would then be the second of a pair and switch it off. The later assertFalse would still hold for the wrong reason. I add an assertFalse directly after the third tap, so that tap is shown to be only the first of a new pair.

Double-tap off has no test of its own. The reach test depends on a single tap switching, so the default is probably off. But nothing checks that with the setting explicitly false, every tap switches on its own, even after a pause. I add a test that sets doubletap to false. It taps once and expects the lamp off, taps again and expects it lit, then waits 1100 ms and taps once more expecting it off. The wait mirrors the double-tap test, so the two tests read side by side.

The settings test tries unparseable values for flyAmount, fps and backBrightness, but not for doubletapSpeed. That value is another string setting that must be parsed. I could not read a field for it without guessing its name, so I check it through behaviour. The new test sets doubletap on, sets doubletapSpeed to 2000, and then sends "soon". Two taps 1100 ms apart must still switch the lamp off, because the 2000 ms window should survive the value that does not parse. A fallback to some short window, or to zero, would leave the lamp lit after the second tap. If the default window were longer than 1100 ms this could not tell the two apart. The 1000 ms used in the double-tap test suggests that is probably not the case.

The depth test hides the wallpaper so the flies hold still while the test writes their positions. That it works is stated in a comment but never asserted. I add a test that sets five flies, hides the wallpaper and waits 150 ms, as the depth test does. It then checks that simulation.paused is true and reads the first fly's positionX and depth. After a further 200 ms it expects both unchanged. Finally it shows the wallpaper again and expects paused to be false. The settings test already treats paused as the flag for a running simulation, so hiding probably sets it. The unchanged position is the part the depth test really relies on.

The reach test taps one pixel beyond and one pixel inside the reach, but only to the right of the bulb. A check that treated only x, or only one side, would pass. So I add taps below the bulb. At reach plus one the lamp stays off. At reach minus one it switches back on. Then a tap one pixel inside the reach on the left switches it off again. That leaves main unlit, which matters because the later part of the test asserts main.lit is false after taps that must do nothing. For example, with the lamp off after the right-hand hit, a tap at y plus reach plus 1 leaves lit false, a tap at y plus reach minus 1 makes it true, and the left tap makes it false again.

For the group lamps the test taps lamps3[2] and checks that it goes out while the first lamp stays lit. It never taps the first lamp. I add a tap at the first lamp's own position plus its armLength and expect it to go out. lamps3[1] stays lit and lamps3[2] stays off. A tap on the first lamp must not spread to the lamps whose bulb height it sets.

The last part shows a tap doing nothing while switchableLights is off, then turns it back on and at once turns lampsOn off. Switching is never shown to work again after switchableLights returns. A setting that stuck would pass unnoticed, because the lampsOn assertion expects the lamp off anyway. After switchableLights is back on, I tap the main lamp and expect it lit, then tap again and expect it off. The lamp is then off, just as the lampsOn check expects. The comment above is extended to say switching works again once the setting is back on.

None of these additions drops or loosens an existing assertion. The battery rows that were there keep their values. The double-tap, reach and group checks still run in the same order, with new checks between them. The settings test itself is left as it is, and the unparseable speed gets its own test so a failure points at one setting.

Timing stays as the file already uses it. The sleeps are 150 ms and 200 ms, or the same 1100 ms as the double-tap test. Frames are awaited through host.frames, as WallpaperHost allows. The battery test keeps its 50 fps setting, which now matters more with 19 rows and three extra scale checks.

No new imports are needed. The helper uses List and ArrayList-free slicing already in the file, the scale check uses an int array literal, and the new tests use Lamp, FireflyParticle and FireflyThread fields the file already reads.

@@ -65,28 +65,43 @@
     @Test
     public void batteryLevelPicksTheGlowAndLabel() throws Exception {
         try (WallpaperHost host = new WallpaperHost(false)) {
-            // At 50 fps the two frames needed for each of the 13 rows arrive sooner.
+            // At 50 fps the two frames needed for each of the 19 rows arrive sooner.
             host.set("fps", "50");
             // Rows from 80 up keep lamp1_glow; the glow steps down below 80, 60, 40, 30, 20 and
             // 15, and below 10 there is none. Labels step by ten down to nu20 and then go 15, 10,
-            // 5, 0, so 79 gives nu70 and 19 gives nu15.
+            // 5, 0, so 79 gives nu70 and 19 gives nu15. The rows at exactly 30, 20, 15, 10, 5 and
+            // 0 pin each lower step from above as well as from below.
             Object[][] expected = {{100, "lamp1_glow", "nu100"}, {90, "lamp1_glow", "nu90"}, {80, "lamp1_glow", "nu80"},
                 {79, "battery_glow1", "nu70"}, {60, "battery_glow1", "nu60"}, {59, "battery_glow2", "nu50"},
-                {40, "battery_glow2", "nu40"}, {39, "battery_glow3", "nu30"}, {29, "battery_glow4", "nu20"},
-                {19, "battery_glow5", "nu15"}, {14, "battery_glow5", "nu10"}, {9, null, "nu5"}, {4, null, "nu0"}};
+                {40, "battery_glow2", "nu40"}, {39, "battery_glow3", "nu30"}, {30, "battery_glow3", "nu30"},
+                {29, "battery_glow4", "nu20"}, {20, "battery_glow4", "nu20"}, {19, "battery_glow5", "nu15"},
+                {15, "battery_glow5", "nu15"}, {14, "battery_glow5", "nu10"}, {10, "battery_glow5", "nu10"},
+                {9, null, "nu5"}, {5, null, "nu5"}, {4, null, "nu0"}, {0, null, "nu0"}};
             for (Object[] row : expected) {
                 // Each level is sent as twice the value out of 200, so the percentage must come
                 // from dividing level by scale.
                 JobsTest.battery(2 * (Integer) row[0], 200);
-                List<String> sprites = host.sprites(host.frames(2));
-                // Takes the draws after lamp1 up to the last fly and then removes the flies, which
-                // leaves only the glow and label drawn in front of the main lamp.
-                List<String> glowAndLabel = sprites.subList(sprites.indexOf("lamp1") + 1, sprites.lastIndexOf("fly") + 1);
-                glowAndLabel.removeIf("fly"::equals);
                 assertEquals("battery " + row[0], row[1] == null ? Arrays.asList(row[2]) : Arrays.asList(row[1], row[2]),
-                        glowAndLabel);
-            }
-        }
+                        glowAndLabel(host));
+            }
+            // The same 45 per cent sent against three scales gives the same glow and label each
+            // time; a level read without its scale would show nu5 for 9 of 20.
+            for (int[] levelAndScale : new int[][] {{45, 100}, {9, 20}, {450, 1000}}) {
+                JobsTest.battery(levelAndScale[0], levelAndScale[1]);
+                assertEquals("battery " + levelAndScale[0] + " of " + levelAndScale[1],
+                        Arrays.asList("battery_glow2", "nu40"), glowAndLabel(host));
+            }
+        }
+    }
+
+    /** Two frames on, the sprites drawn in front of the main lamp, without the flies. */
+    private static List<String> glowAndLabel(WallpaperHost host) throws Exception {
+        List<String> sprites = host.sprites(host.frames(2));
+        // Takes the draws after lamp1 up to the last fly and then removes the flies, which
+        // leaves only the glow and label drawn in front of the main lamp.
+        List<String> glowAndLabel = sprites.subList(sprites.indexOf("lamp1") + 1, sprites.lastIndexOf("fly") + 1);
+        glowAndLabel.removeIf("fly"::equals);
+        return glowAndLabel;
     }
 
     @Test
@@ -104,11 +119,48 @@
             host.tap(x, y);
             assertFalse(lamp.lit);
             host.tap(x, y);
+            assertFalse("the third tap only starts a new pair", lamp.lit);
             Thread.sleep(1100);
             host.tap(x, y);
             assertFalse("too slow: the second tap starts over", lamp.lit);
             host.tap(x, y);
             assertTrue(lamp.lit);
+        }
+    }
+
+    @Test
+    public void withoutDoubleTapEveryTapSwitches() throws Exception {
+        try (WallpaperHost host = new WallpaperHost(false)) {
+            // With double-tap off, each tap switches the lamp at once, however quick the taps
+            // come and however long the pause between them.
+            host.set("doubletap", false);
+            Lamp lamp = host.engine.simulation.mainLamps[0];
+            float x = lamp.positionX, y = lamp.positionY + lamp.armLength;
+            host.tap(x, y);
+            assertFalse(lamp.lit);
+            host.tap(x, y);
+            assertTrue(lamp.lit);
+            Thread.sleep(1100);
+            host.tap(x, y);
+            assertFalse("a lone tap after a pause", lamp.lit);
+        }
+    }
+
+    @Test
+    public void aDoubleTapSpeedThatDoesNotParseKeepsTheOldSpeed() throws Exception {
+        try (WallpaperHost host = new WallpaperHost(false)) {
+            // The 2000 ms window outlives the "soon" that does not parse, so two taps 1100 ms
+            // apart still make a double tap.
+            host.set("doubletap", true);
+            host.set("doubletapSpeed", "2000");
+            host.set("doubletapSpeed", "soon");
+            Lamp lamp = host.engine.simulation.mainLamps[0];
+            float x = lamp.positionX, y = lamp.positionY + lamp.armLength;
+            host.tap(x, y);
+            assertTrue(lamp.lit);
+            Thread.sleep(1100);
+            host.tap(x, y);
+            assertFalse("the second tap is in time", lamp.lit);
         }
     }
 
@@ -132,6 +184,27 @@
     }
 
     @Test
+    public void hidingPausesTheSimulationUntilShown() throws Exception {
+        try (WallpaperHost host = new WallpaperHost(false)) {
+            FireflyThread simulation = host.engine.simulation;
+            host.set("flyAmount", "5");
+            // While hidden the simulation is paused and a fly keeps its position and depth, which
+            // is what the depth test relies on; showing the wallpaper again lets it run on.
+            host.setVisibility(false);
+            Thread.sleep(150);
+            assertTrue("hidden", simulation.paused);
+            FireflyParticle fly = simulation.flies[0];
+            float x = fly.positionX, depth = fly.depth;
+            Thread.sleep(200);
+            assertEquals(x, fly.positionX, 0f);
+            assertEquals(depth, fly.depth, 0f);
+            host.setVisibility(true);
+            Thread.sleep(150);
+            assertFalse("shown again", simulation.paused);
+        }
+    }
+
+    @Test
     public void aTapSwitchesOnlyTheLampItHits() throws Exception {
         try (WallpaperHost host = new WallpaperHost(false)) {
             FireflyThread simulation = host.engine.simulation;
@@ -144,6 +217,14 @@
             assertTrue("outside its reach", main.lit);
             host.tap(x + reach - 1, y);
             assertFalse(main.lit);
+            // The same reach holds below the bulb and to its left: one pixel beyond misses, one
+            // inside switches the lamp, which ends off again.
+            host.tap(x, y + reach + 1);
+            assertFalse("below its reach", main.lit);
+            host.tap(x, y + reach - 1);
+            assertTrue(main.lit);
+            host.tap(x - reach + 1, y);
+            assertFalse("inside its reach on the left", main.lit);
 
             // a lamp of a group hangs by its own position, with the bulb where the group's first lamp has it
             Lamp lamp = simulation.lamps3[2], first = simulation.lamps3[0];
@@ -152,12 +233,23 @@
             host.tap(lamp.positionX, lamp.positionY + first.armLength);
             assertFalse(lamp.lit);
             assertTrue(first.lit);
-
-            // A tap switches nothing while switchableLights is off, nor while lampsOn is off.
+            // Tapping the first lamp then switches it alone; the lamp between stays lit and the
+            // lamp tapped before stays off.
+            host.tap(first.positionX, first.positionY + first.armLength);
+            assertFalse(first.lit);
+            assertTrue(simulation.lamps3[1].lit);
+            assertFalse("untouched by the second tap", lamp.lit);
+
+            // A tap switches nothing while switchableLights is off, switches again once it is back
+            // on, and switches nothing while lampsOn is off.
             host.set("switchableLights", false);
             host.tap(x, y);
             assertFalse("switching is off", main.lit);
             host.set("switchableLights", true);
+            host.tap(x, y);
+            assertTrue("switching is back on", main.lit);
+            host.tap(x, y);
+            assertFalse(main.lit);
             host.set("lampsOn", false);
             host.tap(x, y);
             assertFalse("the lamps are off", main.lit);
